A claim response bean carries the sent packet and the list of claims, but the claimed money is spread over String redDealMoney fields and int redMoney fields. Every screen that wants a total or a subset has to loop over redGet itself, parse the strings, and guard against a null list, null entries and blank or malformed amounts. One bad value can fail the whole screen. The bean itself should answer the common questions: how many claims there are, what they add up to in both money fields, which claims are in a given state, and what a single redDealMoney value is as a number.

Today the file is a pure holder. The header comment says so outright: no method computes anything. Besides toString, each method gets or sets one field. DataBean pairs a RedSendBean with a List of RedGetBean. In both nested classes redDealMoney is a String, while the neighbouring amounts (redMoney, redAmount, redTotalmoney) are ints. The comment on RedSendBean.redDealMoney already warns that any arithmetic needs parsing first. Nothing in the bean does that parsing.

So every caller that shows a claimed total has to walk getRedGet() on its own. Each one must handle a list that is still null, because redGet has no initial value. Each one must skip null elements, which a JSON mapper can produce from a stray null in an array. Each one must parse redDealMoney, which may be null, blank, padded, or not a number at all. If a caller reaches for Double.parseDouble, a single "abc" throws NumberFormatException and brings down the whole total, and doubles also round cents badly. Each copy of that loop is a chance to get it slightly wrong.

My plan is to put the answers on the bean, next to the data. DataBean gains four summaries over redGet: the number of non-null claims, the sum of redMoney, the sum of the parsed redDealMoney values, and a filtered copy of the claims in a given redState. Each nested class gains a method that returns its own redDealMoney as a BigDecimal. One private static parser in DataBean serves both nested classes. They are nested inside DataBean, so they can call it by its simple name without qualification or widened access.

I am deliberately not using get or is prefixes for the new methods. Gson maps by field, so getter names would be harmless there. But a getter-driven mapper or bean inspector would treat something like getClaimedCount as a property. That would add keys to any JSON or map produced from this bean, which amounts to a change of format. So the names are claimedCount, claimedMoneyTotal, claimedDealMoneyTotal, claimsInState and redDealMoneyValue. No stored field changes name, type or order, and the toString texts stay exactly as they are.

For the money type I choose BigDecimal over double. The values are decimal amounts as written by a server. BigDecimal keeps "1.50" as 1.50 with its scale, and it adds exactly. The parser trims surrounding whitespace first. Null or blank text returns null rather than zero, so a caller asking one bean for its value can tell "not sent" from "0". Text that new BigDecimal rejects is caught as NumberFormatException and also returns null. That keeps the helpers non-throwing, which suits a bean whose other methods never throw.

The total over redDealMoney skips entries whose value parses to null. It does not fail, and it does not count them as zero in any visible way; they simply add nothing. It starts from BigDecimal.ZERO, so an empty or null list yields ZERO and never null. Callers can display it directly. A caller that needs to know whether anything was skipped can still compare claimedCount against its own count of non-null redDealMoneyValue results.

For the int redMoney field the total is a long. Each redMoney is an int, and summing many of them in an int could wrap silently. Accumulating in a long removes that worry at no cost. Null entries are skipped exactly as in the count, so the count and both sums describe the same set of claims.

The state filter returns a new ArrayList in the original order, holding the non-null entries whose getRedState() equals the argument. It never returns null. It does not hand back redGet itself, so sorting or removing from the result cannot change the bean. That needs java.util.ArrayList imported alongside java.util.List, and java.math.BigDecimal is needed for the money helpers. I spell out the type argument rather than using the diamond, to stay safe on older source levels, which matters if this is Android code.

I considered filtering or looking up by member. But RedGetBean has both a String memberId and an Object drawMemberId, and this file gives no sure sign which of them identifies the person who claimed. A lookup keyed on either would bake in a guess. The state filter rests only on a field whose meaning does not matter to the filtering. I also avoid anything that ties redSend.redNumber or redTotalnum to the claim list, such as a "remaining" count, for the same reason: the file does not say how those fields relate.

Inside DataBean the simple name RedGetBean means the nested class, not the inherited superclass of the same name, as the existing comment on DataBean explains. So item.getRedState(), item.getRedMoney() and item.redDealMoneyValue() in the loops resolve to the nested class's members. That matches how redGet is already typed. I should still check that LookRedPackageBean.DataBean.RedGetBean declares nothing named claimedCount, claimedMoneyTotal, claimedDealMoneyTotal or claimsInState, since DataBean inherits from it; that is very unlikely.

Several comments go stale and need mending. The header's "no method computes anything" becomes false, so it now names the money helpers and the summaries and explains the naming. The RedSendBean.redDealMoney comment points to the parsed accessor instead of only warning. The RedGetBean class comment no longer says it only stores and returns fields. The remark that RedGetBean does not keep redDealMoney and redMoney in step stays true, because nothing here reconciles the two.

One further point needs checking rather than assuming. None of the nested classes declares a serialVersionUID, and the default one is derived from the class shape, including non-private methods. So DataBean, RedSendBean and RedGetBean will get a different computed UID. These beans are probably only handed between screens within one build, never persisted. If any code writes them to disk with Java serialization, it would need to be looked at. The field layout, which is what a server or mapper reads, is untouched.

Two worked examples show the difference. Take redGet with two claims: redMoney 3 with redDealMoney "1.50", and redMoney 5 with redDealMoney " 2 ". Today the bean offers only the raw list; a caller using Double.parseDouble would get 1.5 and 2.0, since it ignores surrounding whitespace. Under the new methods, claimedCount is 2, claimedMoneyTotal is 8, and claimedDealMoneyTotal is 3.50. Now change the second redDealMoney to "abc": claimedCount stays 2, claimedMoneyTotal stays 8, claimedDealMoneyTotal becomes 1.50, and that entry's redDealMoneyValue() is null.

With redGet never set, today getRedGet() returns null and any loop over it throws NullPointerException. After the change claimedCount is 0, claimedMoneyTotal is 0, claimedDealMoneyTotal is ZERO, and claimsInState(1) is an empty list. A list containing a null element behaves as if that element were absent in all four summaries.

A test should pin down these cases. It should cover a null list, an empty list, and a list with a null element. It should cover trimming, blank, null and malformed redDealMoney on both RedSendBean and RedGetBean. It should check that the BigDecimal sum keeps scale, so 1.50 plus 2 gives 3.50, and that claimsInState keeps order and returns a list that is independent of redGet. It should also check that a large pair of redMoney values, such as Integer.MAX_VALUE twice, sums without wrapping. Finally it should confirm that toString output for all four classes is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a response envelope of state, message and a DataBean, with every class in the tree
  * declared java.io.Serializable. DataBean pairs one RedSendBean with a list of RedGetBean entries
- * and also extends LookRedPackageBean.DataBean.RedGetBean, inheriting that class's members. No
- * method computes anything: the toString overrides print fields, and every other method gets or
- * sets a single field.
+ * and also extends LookRedPackageBean.DataBean.RedGetBean, inheriting that class's members. The
+ * toString overrides print fields and most methods get or set a single field; the exceptions are
+ * the money helpers, which parse the String redDealMoney values into BigDecimal, and the DataBean
+ * summaries over the redGet list (claim count, redMoney total, redDealMoney total, claims by
+ * state). Those helpers carry no get/is prefix so bean-based mappers do not treat them as
+ * properties.
  */
 package com.selvelio.dzkxt.lg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +104,98 @@
 
         public void setRedGet(List<RedGetBean> redGet) {
             this.redGet = redGet;
+        }
+
+        /**
+         * Number of non-null entries in redGet; 0 when the list itself is null.
+         */
+        public int claimedCount() {
+            if (redGet == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RedGetBean item : redGet) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of redMoney over the non-null entries in redGet, held in a long so that many large
+         * int amounts cannot wrap; 0 when the list is null or empty.
+         */
+        public long claimedMoneyTotal() {
+            long total = 0L;
+            if (redGet == null) {
+                return total;
+            }
+            for (RedGetBean item : redGet) {
+                if (item != null) {
+                    total += item.getRedMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed redDealMoney values over the non-null entries in redGet. Entries whose
+         * redDealMoney is null, blank or not a decimal number are skipped rather than failing the
+         * whole sum; the result is BigDecimal.ZERO when nothing could be added.
+         */
+        public BigDecimal claimedDealMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (redGet == null) {
+                return total;
+            }
+            for (RedGetBean item : redGet) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.redDealMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New list holding, in their original order, the non-null entries of redGet whose
+         * redState equals the given value; empty, never null, when nothing matches or redGet is
+         * null. Changing the returned list leaves redGet untouched.
+         */
+        public List<RedGetBean> claimsInState(int redState) {
+            List<RedGetBean> result = new ArrayList<RedGetBean>();
+            if (redGet == null) {
+                return result;
+            }
+            for (RedGetBean item : redGet) {
+                if (item != null && item.getRedState() == redState) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Parses a money string into a BigDecimal after trimming surrounding whitespace. Returns
+         * null for null, blank or unparseable text, so callers can tell a missing value from 0.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -143,8 +240,8 @@
             private int redTotalmoney;
             private int redTotalnum;
             /**
-             * A String while redAmount, redTotalmoney and redTotalnum are ints; any arithmetic
-             * with it needs parsing first.
+             * A String while redAmount, redTotalmoney and redTotalnum are ints; redDealMoneyValue()
+             * gives the parsed BigDecimal for arithmetic, or null when it cannot be read.
              */
             private String redDealMoney;
             private int sendFlag;
@@ -244,11 +341,20 @@
             public void setSendFlag(int sendFlag) {
                 this.sendFlag = sendFlag;
             }
-        }
-
-        /**
-         * Element type of redGet; like RedSendBean it only stores and returns fields, with ints
-         * defaulting to 0 and objects to null.
+
+            /**
+             * redDealMoney parsed as a BigDecimal, or null when it is null, blank or not a decimal
+             * number; the stored String is left as it is.
+             */
+            public BigDecimal redDealMoneyValue() {
+                return parseMoney(redDealMoney);
+            }
+        }
+
+        /**
+         * Element type of redGet; like RedSendBean it stores and returns fields, with ints
+         * defaulting to 0 and objects to null, and offers redDealMoneyValue() for the parsed
+         * redDealMoney that DataBean.claimedDealMoneyTotal() adds up.
          */
         public static class RedGetBean implements Serializable {
             @Override
@@ -368,6 +474,14 @@
             public void setRedDealMoney(String redDealMoney) {
                 this.redDealMoney = redDealMoney;
             }
+
+            /**
+             * redDealMoney parsed as a BigDecimal, or null when it is null, blank or not a decimal
+             * number; redMoney is not consulted.
+             */
+            public BigDecimal redDealMoneyValue() {
+                return parseMoney(redDealMoney);
+            }
         }
 
     }
